Recognized speech goes to the position noted when the talk button was pressed, even if the text has changed before the result arrives. Anything typed or deleted earlier in the field sends the words into the wrong place, sometimes over text the user has just typed, and the cursor then jumps away from where they are typing. Spoken words should land where the user was when they pressed, never replace text typed since, and leave a cursor that has moved on beside its own text. Several results from one press should read in order. Length limits and change notifications stay as they are.

The press saves two plain numbers, `selectionStart` and `selectionEnd`, and `onTextResult` uses them when the recognized text turns up. Recognition probably takes a noticeable moment after the button is released, and the field accepts typing all that time. The numbers describe the text as it was at the press, while the splice is made into the text as it is at the result. Nothing connects the two apart from a pair of `Math.min` calls that stop the offsets running past the end.

That cap prevents an exception but does not keep the position right. Take "Meet at noon" with the cursor at 4, just after "Meet". The user presses, speaks, then goes to the front and types "Please ", which is seven characters. The result is " Anna". The present lines still hold 4, so the field becomes "Plea Annase Meet at noon" and the cursor is set to 9. With the range following the text, the saved position moves to 11, the field reads "Please Meet Anna at noon", and the cursor stays at 7 where the typing ended.

A saved selection is worse, because it can destroy text. Take "Buy milk today" with "milk" selected, so the range is 4 to 8. While waiting, the user types "tea" over it, giving "Buy tea today". The result "bread" now replaces characters 4 to 8, which are "tea " with its space, and leaves "Buy breadtoday". Under the new rule the typed word ends the claim on the selection: the range becomes empty at 4, the outcome is "Buy breadtea today", and the cursor goes from 7 to 12, still behind "tea". The missing space is a matter of what was typed and spoken, but nothing the user wrote is lost.

The class is already a `TextWatcher`, and its `onTextChanged` is empty, so the information needed to move the range is being delivered and ignored. I considered attaching a marker span to the `Editable`, since spans move with edits on their own. But `setText` puts new content into the field, and a marker on the old content would not come along. This code calls `setText` itself when it splices. Doing the arithmetic from the watcher callbacks survives both kinds of change.

I put that arithmetic in a small nested class, `SpokenRange`, which holds the start, the end and the text they refer to. It touches no widget, only strings and integers, so its rules can be checked without a device. Leaving the offsets loose in the view would work too, but the rules for moving them are subtle enough to deserve one place.

The reported change is often wider than the real one. An input method may replace a whole word to add one letter, and `setText` reports the entire content as replaced. So `follow` first strips the characters that the old and new pieces share at their beginning and end, and only what is left counts as changed. Without that, a letter added to a word around the saved spot would look like the whole word being rewritten, and the spot would slide to the word's start. A repeated letter can still make such a wide report ambiguous, and I accept that.

There is one trap in the callbacks. The field's own class may also watch its text and set it again from inside a callback, perhaps to reject a character; that has to be checked, but I do not want to depend on it. In that case the numbers that reach this view can describe a step that is already outdated. So I read the current content from the field instead of using `charSequence`, and if the reported counts do not add up against the remembered text, `follow` compares the two texts as a whole. An outdated report then finds equal texts and moves nothing.

The moving rules follow from what the user means. A change after the range leaves it alone, and one before it shifts both ends. Deleting part of a selection shrinks the range to what remains. Text typed into or over a selection gives up the replacement, so the spoken words are inserted and nothing is removed. Text typed exactly at an empty spot stays behind the spoken words, since the words were spoken first, and this is also what the fixed offset gives today. Text typed directly in front of a selection pushes the selection along, otherwise the range would grow to include it.

The cursor needs its own treatment. Today it always goes to just after the inserted text. That is right when the user has simply waited, and I keep it whenever the cursor lies at or within the range. When it lies elsewhere it now keeps its neighbours: it stays put before the range and shifts by the change in length after it. Pressing at 3 and then typing "x" puts the cursor at 4. A six-character result would today set it to 9, in front of the "x", whereas now it goes to 10, behind it. A stretch the user has selected elsewhere is kept the same way, as both of its ends are mapped.

Order matters in `onTextResult`. `setText` fires the callbacks, and those now move the range, so both cursor positions and the end of the spoken words are worked out beforehand. Afterwards I cap each at the field's actual length. The room calculation lets a negative value through unchanged, so a text already over its limit may be cut by the field's length filter when it is set again, and an uncapped position would then point past the end.

Several results for one press are the remaining gap. The saved start does not move after a splice, so with an empty field "one" followed by "two" gives "twoone" at present. Placing the range just behind the inserted words turns that into "onetwo". I do not know that the speech manager ever splits a result, but if it does this is the only sensible order, and if it does not, the next press sets the range anyway.

The limit calculation keeps its form and takes its numbers from the range. With a limit of 20, 15 characters and a range of 3 to 5 the room is still 7. If the user typed over that selection in the meantime, the range is empty and no characters are credited as about to vanish, which is correct because none will. The two `Math.min` lines on the offsets can go, since a range that follows every change always lies inside the current text.

Callers see no difference in signatures. The long-content screen registers itself as the listener and reads the content back for its result, and a splice still reaches the listener once through `afterTextChanged` and once through the explicit call. I keep splicing with `setText` for the same reason: replacing inside the `Editable` would run the filters on the spoken piece alone, and for a text over its limit that could delete the selection and insert nothing. The cost is that an unfinished composition in the input method is probably ended at that moment, as it is now.

Tests should pin down `SpokenRange` first: typing before, at, inside and after the range, deletion across either edge, a whole-text report that differs by one letter, and a report whose counts do not fit. Then `onTextResult` should be driven with the two sentences above, checking both the content and the cursor, plus two results in a row and a result cut to the remaining room. An untouched field should give exactly what it gives now, with the words in place of the selection and the cursor right behind them.

@@ -2,7 +2,10 @@
  * Joins an emoji-aware text field with a hold-to-talk button. Pressing the button saves the
  * current selection and starts speech recognition, and releasing stops it. SpeechToTextManager
  * later calls onTextResult with the recognized text, which is spliced into the saved selection
- * within the field's length limit. Typed and spoken changes are both forwarded to an optional
+ * within the field's length limit. The field can be edited in the meantime: SpokenRange moves the
+ * saved selection along with the text, so the words still land where the user was at the press,
+ * and a cursor that has gone elsewhere stays beside its own text. Typed and spoken changes are
+ * both forwarded to an optional
  * AfterChangeListener. Only the two-argument constructor inflates the layout and creates the
  * speech manager. setIzBaseActivity should be called before the first press, because the
  * permission check receives that activity.
@@ -39,11 +42,10 @@
     private QuanotecBaseActivity activity;
 
     /**
-     * The range saved at press time, which the recognized text replaces; it is empty when only a
-     * cursor was placed.
-     */
-    private int selectionStart;
-    private int selectionEnd;
+     * The range saved at press time and moved along with later edits, which the recognized text
+     * replaces; it is empty when only a cursor was placed.
+     */
+    private final SpokenRange spokenRange = new SpokenRange();
 
     public SpeechEditText(Context context) {
         super(context);
@@ -110,10 +112,7 @@
      * 保存选择的位置
      */
     private void saveSelection() {
-        // min and max put the pair in order, since a backwards selection has its start after its
-        // end.
-        selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-        selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        spokenRange.place(editText.getSelectionStart(), editText.getSelectionEnd(), getContent());
     }
 
     /**
@@ -137,6 +136,9 @@
 
     /**
      * 设置输入框内容
+     * <p>
+     * A spoken result still awaited keeps its place by the beginning and the end that the old and
+     * the new content share.
      *
      * @param text
      */
@@ -201,20 +203,24 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The content is read from the field, since another watcher may already have set the text
+        // again, which leaves charSequence outdated.
+        spokenRange.follow(getContent(), i, i1, i2);
     }
 
     @Override
     public void onTextResult(String content) {
         int limit = speechManager.getLengthLimit(editText);
         StringBuffer buffer = new StringBuffer(getContent());
-        selectionStart = Math.min(selectionStart, buffer.length());
-        selectionEnd = Math.min(selectionEnd, buffer.length());
+        // The range has followed every edit since the press, so it lies within the current text.
+        int start = spokenRange.start;
+        int end = spokenRange.end;
         // A limit of 0 counts as no limit. length is the room left plus the characters the
         // selection will replace: limit 20, 15 characters of text and selection 3..5 gives 20-15+2
         // = 7, so a longer result is cut to 7 characters. At 0 the result is dropped, and a
         // negative value leaves it unchanged.
         if (limit != 0) {
-            int length = limit - buffer.length() + (selectionEnd - selectionStart);
+            int length = limit - buffer.length() + (end - start);
             if (length == 0) {
                 content = "";
             } else if (length > 0) {
@@ -224,12 +230,19 @@
             }
         }
         if (content.length() > 0) {
-            // The saved offsets were limited above to the length of the current text, since edits
-            // made while recording can shorten it.
-            buffer.replace(selectionStart, selectionEnd, content);
+            // These are worked out before setText, because its callbacks move the range.
+            int cursorStart = spokenRange.cursorAfter(editText.getSelectionStart(), content.length());
+            int cursorEnd = spokenRange.cursorAfter(editText.getSelectionEnd(), content.length());
+            int spokenEnd = start + content.length();
+            buffer.replace(start, end, content);
             editText.setText(buffer);
-            // The cursor ends just after the inserted text.
-            editText.setSelection(selectionStart + content.length());
+            // The field's filters may have shortened a text that was already over the limit, so
+            // each position is capped at the length it has now.
+            int held = editText.length();
+            spokenEnd = Math.min(spokenEnd, held);
+            editText.setSelection(Math.min(cursorStart, held), Math.min(cursorEnd, held));
+            // A further result for the same press continues after this one.
+            spokenRange.place(spokenEnd, spokenEnd, getContent());
             // setText above also triggers afterTextChanged, so the listener hears this change
             // there as well as from this explicit call.
             if (afterChangeListener != null) {
@@ -238,6 +251,109 @@
         }
     }
 
+    /**
+     * 语音文字的插入范围，随输入框内容的变化移动
+     */
+    static class SpokenRange {
+        private int start;
+        private int end;
+
+        /**
+         * The text that start and end refer to; null until the range is first placed, when there
+         * is nothing to follow yet.
+         */
+        private String text;
+
+        /**
+         * 设置范围
+         *
+         * @param from    one end of the range
+         * @param to      the other end of the range
+         * @param content the text the range lies in
+         */
+        void place(int from, int to, String content) {
+            // min and max put the pair in order, since a backwards selection has its start after
+            // its end.
+            start = Math.min(from, to);
+            end = Math.max(from, to);
+            text = content;
+        }
+
+        /**
+         * 内容变化后移动范围
+         *
+         * @param content the text after the change
+         * @param from    where the change begins
+         * @param removed how many characters were replaced there
+         * @param added   how many characters took their place
+         */
+        void follow(String content, int from, int removed, int added) {
+            if (text == null) {
+                return;
+            }
+            String old = text;
+            text = content;
+            // Counts that do not lead from the old text to the new one belong to a step that has
+            // been overtaken; the two texts are then compared as a whole.
+            if (from + removed > old.length()
+                    || old.length() - removed + added != content.length()) {
+                from = 0;
+                removed = old.length();
+                added = content.length();
+            }
+            // Input methods replace whole words and setText replaces everything, so what both
+            // sides share at the beginning and the end does not count as changed.
+            while (removed > 0 && added > 0 && old.charAt(from) == content.charAt(from)) {
+                from++;
+                removed--;
+                added--;
+            }
+            while (removed > 0 && added > 0
+                    && old.charAt(from + removed - 1) == content.charAt(from + added - 1)) {
+                removed--;
+                added--;
+            }
+            if (added > 0 && from < end && from + removed > start) {
+                // Text was typed into or over the range. It must not be replaced, so the spoken
+                // words are only inserted in front of it.
+                start = Math.min(start, from);
+                end = start;
+                return;
+            }
+            boolean empty = start == end;
+            end = move(end, from, removed, added, false);
+            // Text typed right before a selection pushes it along; an empty range stays in front
+            // of text typed at it.
+            start = empty ? end : move(start, from, removed, added, true);
+        }
+
+        private int move(int mark, int from, int removed, int added, boolean pushed) {
+            if (mark >= from + removed && (pushed || mark > from)) {
+                return mark + added - removed;
+            }
+            // Before the change the mark stays; inside a deleted part it falls to its beginning.
+            return Math.min(mark, from);
+        }
+
+        /**
+         * 语音文字插入后光标的位置
+         *
+         * @param cursor the cursor before the range is replaced
+         * @param length the length of the spoken text
+         * @return the cursor after it
+         */
+        int cursorAfter(int cursor, int length) {
+            if (cursor > end) {
+                return cursor + length - (end - start);
+            }
+            if (cursor >= 0 && cursor < start) {
+                return cursor;
+            }
+            // A cursor at the range, or none at all (-1), goes just after the spoken text.
+            return start + length;
+        }
+    }
+
     public interface AfterChangeListener {
         /**
          * 输入框输入变化回调
